Searching for people on the add-attention screen gives no feedback when it does not produce a list. A failed request, an unreadable reply or a search with no matches all just close the progress dialog and leave a blank area where the groups were. A reply of null is worse: it crashes the screen. The user should be told which of these happened, and a no-match message should repeat the query. The groups should come back so the screen is not left empty. The typed query should stay in the box so it can be corrected.

Today `searchPeople` shows the shared `customDialog`, sends the searchExpert request and handles four outcomes in its callback. In `onError` it only dismisses the dialog. If Gson throws a `JsonParseException`, it dismisses and returns. If the parsed list is empty, it dismisses and does nothing else. If the list has entries, it dismisses and installs a new `KnowPeopleAdapter`. The editor action has already hidden `llPeople` and made `recyclerSearchpeople` visible before calling `searchPeople`. So in the three failing outcomes the user is left with the groups hidden and an empty recycler, and nothing says why.

The missing feedback is the root of the problem. The code knows exactly which case it is in, but it never tells the user. A network failure and an honest "nobody matches" look the same on screen: a dialog that flashes and then an empty page. The only way back to the groups is to clear the search box, because `afterTextChanged` restores `llPeople` only when the trimmed text is empty.

There is also a real crash in the current lines. The callback wraps the body as "{response:" + response + "}". If the server answers with the bare word null, the wrapped text parses into an `AttentionBean` whose `response` field is null. `searchResults` is then assigned null, and `searchResults.isEmpty()` throws a NullPointerException on the main thread. Even if that were caught, the next search would fail too, because the editor action calls `searchResults.clear()` before every request.

I want one small helper that ends a search without a list. It dismisses the dialog, shows a short toast with a given message, makes `llPeople` visible and hides `recyclerSearchpeople`. The error branch, the parse-failure branch and the no-match branch all go through it, each with its own message. This uses only what the class already uses: `ToastUtils.showShort` with the activity as context, as the editor action does for an empty query, and the same two `setVisibility` calls that `afterTextChanged` makes. No new import is needed.

I considered keeping the recycler visible and showing the message inside it as an empty-state row. That would need either a layout change or an adapter that knows about an empty state, and `KnowPeopleAdapter` is shared with other screens. A toast plus the groups coming back is the smaller change. It also leaves the screen useful: the user can tap a group instead of retyping. I also considered clearing the search box so that `afterTextChanged` restores the groups by itself. That would throw away the query the user probably wants to fix, so the helper sets the visibility directly and leaves the text alone.

For the no-match message I want to repeat the query, so the callback needs `queryName`. The callback is an anonymous class, and the project's style predates lambdas, so the parameter becomes final. The message reads 没有找到与“…”相关的人 with the query between the quotes. The network failure says 搜索失败，请检查网络后重试, and the parse failure says 搜索结果解析失败, matching the Chinese wording the screen already uses.

The null case folds into the no-match check. The condition tests `searchBean.response == null || searchBean.response.isEmpty()` before anything is assigned. On that path `searchResults` is not reassigned. It keeps pointing at the list the current adapter holds, which the editor action already cleared before the request. That means the next `clear()` cannot hit null, and the hidden recycler holds nothing stale. Only when there are matches does `searchResults` take the bean's list and a new adapter get installed, exactly as now.

Take a query of 张三 whose reply is "[]". Today the dialog closes, `llPeople` stays gone, the recycler is visible and empty, and no message appears. With the change, the toast reads 没有找到与“张三”相关的人, `llPeople` is visible again, the recycler is gone, and 张三 is still in the box. If the same query gets the reply "null", today the callback throws a NullPointerException. With the change it takes the same path as "[]". If the request fails outright, today the screen is blank with no message. With the change the network message appears and the groups return.

The path with matches keeps its current behaviour. A reply with two entries still dismisses the dialog, sets `searchResults` to the bean's list and installs a new `KnowPeopleAdapter` over it, with the recycler left visible as the editor action set it. Sending another search from the restored groups works as before, because the editor action hides `llPeople` and shows the recycler again before calling `searchPeople`. Clearing the box also still restores the groups through `afterTextChanged`. That now simply repeats what the helper already did.

Several comments become false and need mending. The class comment says only that clearing the box shows the groups again, so it should also say that a search which fails, cannot be read or finds nobody tells the user and shows the groups. The comment on `searchResults` says a successful response replaces the list. Now only a response with matches does, so it should say that. The comment before the old `isEmpty` branch says the recycler keeps its previous adapter and shows nothing. That has to change, since the recycler is now hidden on that path. The doc on `searchPeople` should mention that every outcome except a filled list goes through the helper.

Some edge cases stay outside this change. A callback that arrives after the activity is finishing would touch the dialog and views, but that is equally true of the current dismiss calls. The dialog is probably modal, so a second search cannot start while one is pending, and I don't add any handling for overlapping replies. The counts request in `loadPeopleCounts` is a separate concern and stays silent on failure as it is today.

A test should stub the search endpoint and check five things. First, a "[]" reply produces the no-match toast containing the query and leaves `llPeople` visible and the recycler gone. Second, a "null" reply does the same instead of crashing, and a following search can still clear `searchResults`. Third, a transport error shows the network message. Fourth, a malformed body shows the parse message. Fifth, a one-element array still sets an adapter with one item and leaves the recycler visible. In every case the text in `etSearchSearch` should be unchanged.

@@ -4,8 +4,9 @@
  * the stored uuid, wires the keyboard search action, calls initData to fetch the three counts, and
  * then attaches the text watcher. A search goes through searchPeople, which shows a progress
  * dialog, requests matching experts for the uuid and fills the recycler with a new adapter.
- * Clearing the box shows the groups again. Both requests send uuid, so it must be read before
- * either runs.
+ * A search that fails, cannot be read or finds nobody tells the user so and shows the groups
+ * again. Clearing the box shows the groups again too. Both requests send uuid, so it must be read
+ * before either runs.
  */
 package org.sytavik.wbpalmstar.widgetone.uex11457435.activity;
 
@@ -88,7 +89,7 @@
     private AttentionBean searchBean;
     private CustomDialog customDialog;
     /**
-     * Starts empty; each search clears it, and a successful response replaces it with the parsed
+     * Starts empty; each search clears it, and a response with matches replaces it with the parsed
      * bean's own list.
      */
     private List<AttentionBean.Response> searchResults = new ArrayList<>();
@@ -183,9 +184,10 @@
 
     /**
      * Sends operationType searchExpert with the query and uuid. The dialog shown here is dismissed
-     * on error, on a parse failure, on empty results and on a filled list.
-     */
-    private void searchPeople(String queryName) {
+     * on error, on a parse failure, on empty results and on a filled list; every outcome but a
+     * filled list also tells the user what happened through showSearchFeedback.
+     */
+    private void searchPeople(final String queryName) {
         customDialog.show();
         OkHttpUtils.get().url("http://api.example/knowledgePush/user/techCommunty.htm")
                 .addParams("operationType", "searchExpert")
@@ -195,7 +197,7 @@
                 execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        customDialog.dismiss();
+                        showSearchFeedback("搜索失败，请检查网络后重试");
                     }
 
                     @Override
@@ -210,7 +212,15 @@
                             // unquoted response key in the wrapped text is accepted.
                             searchBean = new Gson().fromJson(data, AttentionBean.class);
                         } catch (JsonParseException e) {
-                            customDialog.dismiss();
+                            showSearchFeedback("搜索结果解析失败");
+                            return;
+                        }
+
+                        // A reply of null leaves the bean without a list; treat it like no matches.
+                        // searchResults is not reassigned here, so it still points at the list the
+                        // current adapter holds, which was cleared before the request.
+                        if (searchBean.response == null || searchBean.response.isEmpty()) {
+                            showSearchFeedback("没有找到与“" + queryName + "”相关的人");
                             return;
                         }
 
@@ -218,25 +228,29 @@
                         // works on that same list, and the next search's clear() empties it.
                         searchResults = searchBean.response;
 
-                        // With no matches the recycler keeps its previous adapter, whose list was
-                        // already cleared before the request, so it shows nothing.
-                        if (searchResults.isEmpty()) {
-
-                            customDialog.dismiss();
-
-                        } else {
-
-                            customDialog.dismiss();
-
-                            // Each search that finds results gets a new adapter instead of
-                            // updating the old one.
-                            KnowPeopleAdapter mKnowPeopleAdapter = new KnowPeopleAdapter(AddAttentionActivity.this, searchResults);
-                            recyclerSearchpeople.setAdapter(mKnowPeopleAdapter);
-                        }
+                        customDialog.dismiss();
+
+                        // Each search that finds results gets a new adapter instead of
+                        // updating the old one.
+                        KnowPeopleAdapter mKnowPeopleAdapter = new KnowPeopleAdapter(AddAttentionActivity.this, searchResults);
+                        recyclerSearchpeople.setAdapter(mKnowPeopleAdapter);
 
 
                     }
                 });
+    }
+
+
+    /**
+     * Ends a search that produced no list: dismisses the dialog, tells the user why, and brings
+     * the groups back so the screen is not left blank. The query stays in the box so it can be
+     * corrected and sent again.
+     */
+    private void showSearchFeedback(String message) {
+        customDialog.dismiss();
+        ToastUtils.showShort(AddAttentionActivity.this, message);
+        llPeople.setVisibility(View.VISIBLE);
+        recyclerSearchpeople.setVisibility(View.GONE);
     }
 
 
